When the video view shows a black area, a stretched picture or a frozen frame, nothing in the log says why. The view logs only attach and detach. The likely causes all stay silent:

- the screen size was never set before measuring or before the first frame;
- the scale level is out of range;
- incoming frames change size after the first one;
- the cached frame buffer stops being replaced;
- the scaled copy of a frame cannot be created.

The view should log enough about sizes, scale factors, level changes and frame flow to explain these cases from a device log. It should not flood the log on every frame, and it must not change what is drawn.

The view takes frames through `setBitmap`, scales the latest one through `mMatrix` into `mFrameBuffer` inside `onDraw`, and sizes itself in `onMeasure` from `mSysWidth`, `mSysHight` and `mScaleLevel`. All of those inputs arrive from outside, and several depend on call order. `setSystemWidth` must come before measuring and before the first frame. `setScaleLevel` is the only thing that marks the matrix for rebuild. The frame size is recorded once. Today the only output is the attach and detach lines through `DumpUtil.dLog`. When something goes wrong, the symptom on screen is all there is.

Several concrete failure paths are silent now. If `setSystemWidth` is never called, `onMeasure` sets a 0x0 size in every level. `changeScaleLevel` then computes `mScale` and `mScaleY` of 0, so the matrix collapses the frame. `Bitmap.createBitmap` probably throws for the empty result, and that exception surfaces from `onDraw` with no hint that the screen size was the cause.

A second path involves `isDrawing`. If `canvas.drawBitmap` or `drawBitmap()` throws inside the synchronized block, `isDrawing` stays true. `setBitmap` then never drops `mFrameBuffer` again, and the picture freezes on the last buffer while frames keep arriving. Since `setBitmap` and the draw block hold the same monitor, the flag should otherwise only be seen true before the first draw. That makes a kept buffer a strong signal worth logging.

A third path: an unknown level passed to `setScaleLevel` falls through both switches. The view measures 0x0 and draws unscaled, again without a word.

There is also a quieter mismatch that only logs can reveal. Take a 1080 screen width and a 640x480 frame at `LEVEL_SMALL`. `onMeasure` uses integer division and gets 540x297. The matrix uses float division: 540/640 gives 0.84375 across, and 540/16*9 = 303.75 over 480 gives 0.6328125 down. The buffer therefore comes out about 540x304, a few rows taller than the view. At `LEVEL_MEDIUM` the factors are 1.6875 and 607.5/480 = 1.265625, against a measured height of 67*9 = 603. I am not changing that arithmetic here. Printing both the measured size and the scale factors makes the gap obvious.

So the goal is diagnostics that name the cause at the point it happens. Every message goes through one small `log` helper that prefixes "VideoView---". That matches the text the attach and detach lines already use, so all output from this view can be filtered together. A `levelName` helper turns the level constants into readable names and prints anything else as unknown with its value. I leave the existing attach and detach calls as they are, since their text is already what the helper would produce.

For measuring, I log only when the measured size differs from the last one. Layout passes repeat often and would otherwise flood the log. The message carries the level, the system size and the result. It adds a warning when either measured side is 0, pointing at `setSystemWidth`. I also add a `default` branch to the measure switch that only logs. `nWidth` and `nHight` start at 0, so the unknown-level result stays 0x0 exactly as before.

In `changeScaleLevel` I log the level, system size, frame size and the two computed factors after `postScale`. This runs only when `mScaleChanged` is set, so it happens once per level change and not per frame. A non-positive factor gets an explicit warning. A `default` branch logs the unknown level; `mScale` and `mScaleY` stay 1 there, as they do today. `drawBitmap` remembers whether it rebuilt the matrix and, if so, logs the resulting buffer size. That is where the 304 versus 297 difference shows up.

I wrap `createBitmap` in a catch of `RuntimeException` that logs the context and rethrows the same exception. The context is the frame size, level, system size and whether the source is already recycled. Callers see the identical failure, and the log now explains it.

For the frame flow I keep counters:

- frames received;
- buffers built in `onDraw`;
- frames that arrived while the buffer was kept.

`setBitmap` logs the first frame's recorded size. It logs whenever a later frame's size differs from the previous one, and says that the recorded `mBitmapWidth` by `mBitmapHeight` stays unchanged, because the comment in `setBitmap` says only the first size is recorded. A null frame is logged as such.

The size check reads `mBitmap` only after a null test. A null frame arriving after the first one must keep behaving as today, with no exception and an invalidate that `onDraw` skips.

Kept-buffer events log on the first occurrence and then once per `FRAME_LOG_INTERVAL`. A summary of all three counters goes out every `FRAME_LOG_INTERVAL` received frames. A stuck `isDrawing` therefore produces one clear line, not one per frame. The interval is 300; at typical stream rates that is roughly one summary every several seconds. In `onDraw` I log right before drawing when `mFrameBuffer` is still null. That happens if `recyleBitmap` cleared `mBitmap` between the unsynchronized check and the lock. The draw still proceeds as before; I only record why it is about to fail.

`setScaleLevel` logs old and new level names when they differ. It warns when the level is outside `LEVEL_SMALL` to `LEVEL_FULL`, saying the view will measure 0x0 and draw unscaled. `setSystemWidth` logs the new size and warns on zero or negative values. When `mScaleChanged` is already false, the matrix was built for the old size, and nothing here rebuilds it or requests layout. In that case it says the factors keep the old size until the next `setScaleLevel`. That warning describes today's behaviour exactly. The class comment on `setSystemWidth` stays true.

`recyleBitmap` logs the counters when it releases frames. It also warns when there is no current frame but a cached buffer still exists. The outer `mBitmap != null` test means that buffer is not released, which can follow a null frame, and the log makes that leak visible.

I considered guarding null frames or fixing the stuck flag with a finally block. Those change behaviour and belong in their own change; this one only observes. No public name changes, no return value or exception changes, and every new field is private.

A test should pin several things:

- With no system size, measuring logs the empty-size warning and still yields 0x0.
- With 1080 and a 640x480 frame at `LEVEL_MEDIUM`, the scale line reads 1.6875,1.265625.
- Passing level 7 logs an unknown-level warning and still measures 0x0.
- Feeding 300 frames produces exactly one summary line.
- A forced failure in `createBitmap` rethrows the original exception after logging.

@@ -34,6 +34,17 @@
     private boolean mScaleChanged = true;
     
     private Paint mPaint;
+
+    private static final String LOG_PREFIX = "VideoView---";
+    // Frame flow is summarised once per this many frames instead of on every frame.
+    private static final int FRAME_LOG_INTERVAL = 300;
+    private long mFramesReceived = 0;
+    private long mFramesKeptStale = 0;
+    private long mBuffersBuilt = 0;
+    private int mLastFrameWidth = 0;
+    private int mLastFrameHeight = 0;
+    private int mLastMeasuredWidth = -1;
+    private int mLastMeasuredHeight = -1;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs); 
@@ -65,6 +76,18 @@
             nWidth = mSysWidth;
             nHight = mSysHight;
             break;
+        default:
+            log("onMeasure() unknown scale level " + mScaleLevel + ", measuring 0x0");
+            break;
+        }
+        if (nWidth != mLastMeasuredWidth || nHight != mLastMeasuredHeight) {
+            log("onMeasure() level=" + levelName(mScaleLevel) + " sys=" + mSysWidth + "x"
+                    + mSysHight + " -> " + nWidth + "x" + nHight);
+            if (0 == nWidth || 0 == nHight) {
+                log("onMeasure() measured an empty size, call setSystemWidth() before layout");
+            }
+            mLastMeasuredWidth = nWidth;
+            mLastMeasuredHeight = nHight;
         }
         this.setMeasuredDimension(nWidth, nHight);
     }
@@ -75,6 +98,21 @@
         if (0 == mBitmapWidth && 0 == mBitmapHeight) {
             mBitmapWidth = mBitmap.getWidth();
             mBitmapHeight = mBitmap.getHeight();
+            log("setBitmap() first frame " + mBitmapWidth + "x" + mBitmapHeight);
+        }
+        mFramesReceived++;
+        if (mBitmap == null) {
+            log("setBitmap() received a null frame after " + mFramesReceived + " frames");
+        } else if (mBitmap.getWidth() != mLastFrameWidth
+                || mBitmap.getHeight() != mLastFrameHeight) {
+            if (mLastFrameWidth != 0 || mLastFrameHeight != 0) {
+                log("setBitmap() frame size changed from " + mLastFrameWidth + "x"
+                        + mLastFrameHeight + " to " + mBitmap.getWidth() + "x"
+                        + mBitmap.getHeight() + ", recorded size stays " + mBitmapWidth + "x"
+                        + mBitmapHeight);
+            }
+            mLastFrameWidth = mBitmap.getWidth();
+            mLastFrameHeight = mBitmap.getHeight();
         }
 
         // Drop the cached buffer only when no draw is running, so onDraw rebuilds it from the
@@ -85,8 +123,19 @@
             if (bm != null) {
                 bm.recycle();
             }
-        }
-
+        } else if (mFrameBuffer != null) {
+            // A draw that threw leaves isDrawing set, and the cached buffer is then never replaced.
+            mFramesKeptStale++;
+            if (1 == mFramesKeptStale || 0 == mFramesKeptStale % FRAME_LOG_INTERVAL) {
+                log("setBitmap() draw flag still set, keeping cached buffer ("
+                        + mFramesKeptStale + " frames kept so far)");
+            }
+        }
+
+        if (0 == mFramesReceived % FRAME_LOG_INTERVAL) {
+            log("setBitmap() frames=" + mFramesReceived + " buffersBuilt=" + mBuffersBuilt
+                    + " keptStale=" + mFramesKeptStale);
+        }
         postInvalidate();
     }
 
@@ -102,6 +151,10 @@
                 isDrawing = true;
                 if (mFrameBuffer == null && mBitmap != null) {
                     mFrameBuffer = drawBitmap();
+                    mBuffersBuilt++;
+                }
+                if (mFrameBuffer == null) {
+                    log("onDraw() no frame buffer, the frame was released before drawing");
                 }
                 canvas.drawBitmap(mFrameBuffer, 0,
                         0, mPaint);
@@ -113,11 +166,26 @@
 
     private Bitmap drawBitmap() {
         // The matrix is rebuilt only after setScaleLevel.
+        boolean rebuilt = mScaleChanged;
         if (mScaleChanged) {
             changeScaleLevel();
         }
-        return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-                mBitmap.getHeight(), mMatrix, true);
+        Bitmap buffer;
+        try {
+            buffer = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+                    mBitmap.getHeight(), mMatrix, true);
+        } catch (RuntimeException e) {
+            log("drawBitmap() createBitmap failed for frame " + mBitmap.getWidth() + "x"
+                    + mBitmap.getHeight() + " level=" + levelName(mScaleLevel) + " sys="
+                    + mSysWidth + "x" + mSysHight + " recycled=" + mBitmap.isRecycled()
+                    + ": " + e);
+            throw e;
+        }
+        if (rebuilt) {
+            log("drawBitmap() buffer " + buffer.getWidth() + "x" + buffer.getHeight()
+                    + " after scale change");
+        }
+        return buffer;
     }
 
     protected void onAttachedToWindow() {
@@ -126,8 +194,13 @@
     }
     
     protected void recyleBitmap() {
+        if (mBitmap == null && mFrameBuffer != null) {
+            log("recyleBitmap() no current frame, cached frame buffer is not released");
+        }
         if (mBitmap != null) {
             synchronized (this) {
+                log("recyleBitmap() frames=" + mFramesReceived + " buffersBuilt="
+                        + mBuffersBuilt + " keptStale=" + mFramesKeptStale);
                 if (mBitmap != null && !mBitmap.isRecycled()) {
                     mBitmap.recycle();
                     mBitmap = null;
@@ -155,6 +228,13 @@
     }
 
     public void setScaleLevel(int level) {
+        if (level != mScaleLevel) {
+            log("setScaleLevel() " + levelName(mScaleLevel) + " -> " + levelName(level));
+        }
+        if (level < LEVEL_SMALL || level > LEVEL_FULL) {
+            log("setScaleLevel() unknown level " + level
+                    + ", the view will measure 0x0 and draw frames unscaled");
+        }
         mScaleLevel = level;
         // This neither invalidates nor requests layout. The new level applies when the frame
         // buffer is next rebuilt or the view is next measured.
@@ -184,8 +264,17 @@
                 mScaleY = (float)mSysHight / mBitmap.getWidth();
                 mMatrix.postRotate(90);
                 break;
+            default:
+                log("changeScaleLevel() unknown scale level " + mScaleLevel + ", drawing unscaled");
+                break;
             }
             mMatrix.postScale(mScale, mScaleY);
+            log("changeScaleLevel() level=" + levelName(mScaleLevel) + " sys=" + mSysWidth + "x"
+                    + mSysHight + " frame=" + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " scale=" + mScale + "," + mScaleY);
+            if (mScale <= 0 || mScaleY <= 0) {
+                log("changeScaleLevel() non-positive scale, call setSystemWidth() before the first frame");
+            }
         }
         mScaleChanged = false;
     }
@@ -195,7 +284,32 @@
      * factors derive from these values.
      */
     public void setSystemWidth(int nWidth, int nHight) {
+        log("setSystemWidth() " + nWidth + "x" + nHight);
+        if (nWidth <= 0 || nHight <= 0) {
+            log("setSystemWidth() non-positive size, the view will measure and scale to nothing");
+        }
+        if (!mScaleChanged) {
+            log("setSystemWidth() matrix already built for " + mSysWidth + "x" + mSysHight
+                    + ", scale factors keep that size until setScaleLevel() and no layout is requested");
+        }
         mSysWidth = nWidth;
         mSysHight = nHight;
     }
+
+    private static void log(String msg) {
+        DumpUtil.dLog(LOG_PREFIX + msg);
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+        case LEVEL_SMALL:
+            return "SMALL";
+        case LEVEL_MEDIUM:
+            return "MEDIUM";
+        case LEVEL_FULL:
+            return "FULL";
+        default:
+            return "UNKNOWN(" + level + ")";
+        }
+    }
 }
